Tapping "pay" on an unpaid order always starts the payment-confirmation screen straight from the adapter. The hosting order list never learns the tap happened, so it cannot start payment for a result, refresh the list afterwards, or add its own handling. Callers need an optional way to take over the pay tap. Existing callers that do not opt in must behave exactly as they do today.

When `order_status` is "1", `getView` shows the pay button and attaches a fresh `Button.OnClickListener`. When tapped, that listener builds a `Bundle` from the current list entry (good_name, order_amount as total_price, order_sn, notify_url, plus the fixed buy_type and pay_type) and calls `context.startActivity` with `AffirmOrder` as the target. The adapter owns the whole decision. The activity hosting the list only constructs the adapter as `new OrderListAdapter(this, orderList)`. It has no hook to use `startActivityForResult`, to reload the orders once the user comes back from paying, or to do anything else around the tap. Because of that, an order the user has just paid probably keeps showing its pay button until the screen reloads some other way.

The smallest change that fits the adapter's existing shape is an optional callback. I plan a nested interface with a single `onPayClick(int position, HashMap<String, Object> order)` method, a field holding it, and a setter. In `onClick`, if the field is non-null, the adapter calls the callback with the position and `list.get(position)`, then returns without building the intent. If the field is null, it falls through to the unchanged intent code.

I considered two alternatives. Subclassing and overriding a protected launch method would force callers into an anonymous subclass, which this codebase does not do elsewhere. Passing an `Activity` to call `startActivityForResult` directly would change the constructor that callers rely on. Handing over the order map rather than a prebuilt `Bundle` lets the caller decide what to launch, and it keeps the AffirmOrder key knowledge in the default path only.

Two examples. Take row 3 holding status "1":
- With no listener set, which is the case for every caller today, tapping pay starts AffirmOrder with the same bundle as now.
- With a listener set, the same tap calls `onPayClick(3, map)`, where `map` is the entry now at index 3, and no activity starts.

The field is read inside `onClick`, not captured when the row is bound, so setting or clearing the listener takes effect on already displayed rows without a rebind. This matches the way the click handler already reads `list` at click time, so a caller that calls `updateListView` and then taps gets the new entry. Passing null restores the default launch. Rows with status "2" or "6" have no pay button, so they are unaffected.

The file header says the tap "opens AffirmOrder with the order's data", which becomes only the default behaviour, so that sentence needs mending. The inline comment about bundle keys throwing on tap still holds, because it describes the default path only. A test should pin down three things:
- With no listener, a tap produces an intent to AffirmOrder carrying the same extras as now.
- With a listener, the tap yields exactly one `onPayClick` call with the clicked position and that row's map, and no `startActivity`.
- After `updateListView`, the map passed to the listener is taken from the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders with serial number, goods name, amount, count, confirm time and a
  * picture, plus either a pay button or a status label. getView maps order_status "1" to a visible
- * pay button, whose tap opens AffirmOrder with the order's data. It maps "2" and "6" to a status
+ * pay button, whose tap opens AffirmOrder with the order's data, or hands the position and order
+ * map to the pay listener instead when the caller has set one. It maps "2" and "6" to a status
  * text with the button hidden. Rows are recycled through a ViewHolder in the view tag, so each
  * handled status sets the visibility of both views. updateListView swaps the backing list, and the
  * click handler reads that list at click time.
@@ -51,6 +52,23 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+    
+    /**
+     * 付款按钮点击回调
+     * 设置后点击付款不再直接打开AffirmOrder，由调用方自行处理
+     */
+    public interface OnPayClickListener {
+    	void onPayClick(int position, HashMap<String, Object> order);
+    }
+    
+    private OnPayClickListener payClickListener;
+    
+    /**
+     * 设置付款点击回调，传null恢复默认打开AffirmOrder
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+    	this.payClickListener = listener;
+    }
     
 	public int getCount() {
 		return list.size();
@@ -116,6 +134,11 @@
 			holder.payBtn.setOnClickListener(new Button.OnClickListener() { 
 				public void onClick(View v) {
 					Log.e("----- click -----", position + "");
+					if (payClickListener != null) {
+						// 由调用方处理付款（例如付款后刷新列表）
+						payClickListener.onPayClick(position, list.get(position));
+						return;
+					}
 					Bundle bundle = new Bundle();  
 					// AffirmOrder gets buy_type order_buy, pay_type "3", the goods name,
 					// order_amount as total_price, order_sn and notify_url; every key must be in
